When an entry in the TV devices list is null, or binding it throws, the row keeps whatever the recycled holder showed before. It can show another device's details and a remove button that still reports that other device, so the user may remove the wrong one. A failed row should never show or act on an earlier entry. A creation time or icon that fails should cost only that part of the row, with the name, location and remove button still correct. The log should say what failed and where.

The weakness sits in onBindViewHolder. It fetches the entry with devicesResponse.data?.get(position) and calls bindDeviceItem only when the entry is not null. A null entry is skipped silently, and an exception is logged and then dropped. In both cases the holder keeps its state, and the comment there says so: the holder is left with its earlier content. In a RecyclerView that content usually belongs to a different row.

For a text row, stale content would be a cosmetic fault. Here it is worse, because the holder also carries a click listener that calls delegate.onRemoveClicked with the entry captured at the last successful bind. A row that failed to bind can therefore offer a button that acts on a device the user did not choose. What the delegate does next lies outside this class, but it is probably a request to sign that device out, so I treat this as the main reason for the change.

A partial failure is the more deceptive case. bindDeviceItem sets the device name and the location first, then formats created_at, then picks the icon, and only then deals with the current-device marker and the remove button. If Utils.formatExpireDate throws, the row already has the new name and location, while the date, the icon and the listener are still those of the previous entry. The row looks right and behaves wrongly.

Take a holder that last showed a device named "Bedroom", with the remove button visible, and reuse it for a null entry. Under the present lines nothing is called, so the row still reads "Bedroom" and a tap reports the Bedroom entry. Under the new lines the null branch logs a warning with the position and calls clearDeviceItem. The three texts become null, the icon is invisible, the marker and the button are gone, and the listener is null.

Now reuse the same holder for an entry with device "Tablet", device_class "Phone" and created_at "not-a-date", and suppose the formatter throws on that value. Today the row reads "Tablet" but keeps Bedroom's date, and its button reports Bedroom. With the change, formatCreatedAt catches the exception and returns null, so the date is empty. The remove button is then bound to the Tablet entry, and the icon falls through to the computer icon, because the match on device_class is exact. I still have to check whether formatExpireDate handles bad input itself; if it does, the new catch simply never runs for such input.

The simplest alternative is to call a clearing function from the existing catch and stop there. That closes the dangerous case, but it throws away a whole row because of one malformed date, and the user could then not remove a device whose name and location are perfectly readable. I therefore keep the outer catch as the last resort and give the two optional parts, the creation time and the icon, their own handling. Neither of them is needed to identify the device or to remove it.

Another option is to leave null entries out of the list, so that no blank rows appear. The row count and the binding both rest on the response's own list, and filtering would mean keeping a second list or changing the reported count. A blank row is plain but honest, and it keeps every position aligned with the response. I would also like to show a short message in such a row, but that needs a string resource, which does not belong in this change.

Order matters inside bindDeviceItem. I bind the remove button straight after the texts and load the icon last, so that by the time the image library can throw, everything the user reads or taps already belongs to this entry. The icon selection and the button code keep their statements and become two private functions, loadDeviceClassIcon and bindRemoveButton. The rule that a null is_current_device counts as not current stays as it is.

For the icon I use visibility rather than asking the image library to clear the view. A call into the library can fail for the same reason the load did, and a throw from inside the recovery path would escape onBindViewHolder. Setting the view to INVISIBLE cannot fail that way. It keeps the space in the layout, and it also hides an image that an earlier load delivers late. The matching step is that a successful call to loadDeviceClassIcon sets the view back to VISIBLE, otherwise a recycled holder would lose its icon for good. This guards against exceptions thrown by the call itself; a load that fails later, asynchronously, is not caught here.

The log messages should help whoever reads them. The present text gives only a position. The new outer messages give the position and the item count, which makes an index outside the list easy to recognise. The two inner messages quote the raw created_at or device_class value together with layoutPosition, since the offending value is what one needs to find the cause. I leave the device name and the location out of the logs, as they describe the user and explain nothing about the failure.

Callers are unaffected at compile time. TVDevicesActivity constructs the adapter from itself and a non-null response, and neither that constructor nor the delegate call changes. What it will notice is that onRemoveClicked no longer arrives from a row whose own entry is missing or could not be bound. The opening comment of the file and the comment about earlier content need new wording, because the latter would otherwise be false.

A test should bind one holder twice. First it binds a normal removable entry, then a null one, and it checks that the texts are empty, the button is GONE and a click reaches no delegate. A second case uses a created_at that makes the formatter throw, and checks that the date is empty while a tap reports the new entry rather than the old one. A third binds a good entry after a blank row and expects the icon to be visible again, since that is the step most easily forgotten.

@@ -3,7 +3,9 @@
  * creation time, a class icon, and either a current-device marker or a remove button. The adapter
  * reads the list straight from the response it was built with, so row count and binding both
  * follow that one list, and a null list gives no rows. Each view holder keeps the delegate passed
- * in at creation and hands it the bound entry when its remove button is tapped.
+ * in at creation and hands it the bound entry when its remove button is tapped. A row whose entry
+ * is missing or cannot be bound is left blank, without a remove button. A creation time or an icon
+ * that fails leaves only its own view empty.
  */
 package com.misazo.activity.tv.adapter
 
@@ -42,11 +44,20 @@
 
     override fun onBindViewHolder(holder: TVDevicesAdapterViewHolder, position: Int) {
         try {
-            // A null list or null entry leaves the holder with its earlier content. Any exception
-            // from binding is logged rather than crashing the list.
-            devicesResponse.data?.get(position)?.let { holder.bindDeviceItem(it) }
+            val devicesData = devicesResponse.data?.get(position)
+            if (devicesData == null) {
+                // A recycled holder still shows its earlier entry, so it has to be emptied.
+                Timber.w("No device entry at position %d of %d, row left blank", position, itemCount)
+                holder.clearDeviceItem()
+            }
+            else {
+                holder.bindDeviceItem(devicesData)
+            }
         } catch (e: Exception) {
-            Timber.e(e, "Bind failed at position :" + position)
+            // Any exception from binding is logged rather than crashing the list. The row may be
+            // half bound by then, so it is emptied instead of mixing two entries.
+            Timber.e(e, "Bind failed at position %d of %d, row left blank", position, itemCount)
+            holder.clearDeviceItem()
         }
     }
 
@@ -71,9 +82,23 @@
 
             deviceTextView.text = devicesData.device
             locationTextView.text = devicesData.location
-            // A null creation time sets the text to null, which clears the text a reused row
-            // showed before.
-            loggedInTextView.text = devicesData.created_at?.let { Utils.formatExpireDate(it) }
+            // A null creation time, or one that cannot be formatted, sets the text to null, which
+            // clears the text a reused row showed before.
+            loggedInTextView.text = formatCreatedAt(devicesData)
+            bindRemoveButton(devicesData)
+
+            // The icon comes last and fails on its own, so by then the texts and the remove button
+            // already belong to this entry.
+            try {
+                loadDeviceClassIcon(devicesData)
+                deviceClassImageView.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                Timber.e(e, "Could not load icon for device_class '%s' at position %d", devicesData.device_class, layoutPosition)
+                deviceClassImageView.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun loadDeviceClassIcon(devicesData: DevicesData) {
 
             // The match is exact, so any other value, including null or "Phone" with a capital P,
             // falls through to the computer icon.
@@ -95,7 +120,9 @@
                     .centerCrop()
                     .into(deviceClassImageView)
             }
+        }
 
+        private fun bindRemoveButton(devicesData: DevicesData) {
             // A null flag counts as not current, so such rows get the remove button.
             if (devicesData.is_current_device == true) {
                 // Both visibilities are set in each branch because a recycled holder keeps the
@@ -113,5 +140,31 @@
                 }
             }
         }
+
+        /**
+         * Gives null for a missing creation time and for one that cannot be formatted.
+         */
+        private fun formatCreatedAt(devicesData: DevicesData): CharSequence? {
+            return try {
+                devicesData.created_at?.let { Utils.formatExpireDate(it) }
+            } catch (e: Exception) {
+                Timber.e(e, "Could not format created_at '%s' at position %d", devicesData.created_at, layoutPosition)
+                null
+            }
+        }
+
+        /**
+         * Empties the row when its entry is missing or could not be bound. The listener goes too,
+         * so the button cannot report the entry this holder showed before.
+         */
+        fun clearDeviceItem() {
+            deviceTextView.text = null
+            locationTextView.text = null
+            loggedInTextView.text = null
+            deviceClassImageView.visibility = View.INVISIBLE
+            deviceThisTextView.visibility = View.GONE
+            deviceRemoveButton.visibility = View.GONE
+            deviceRemoveButton.setOnClickListener(null)
+        }
     }
 }
